Loading a language resource gives the caller no sign of whether it worked. If the resource is missing, a read fails, or the file has fewer lines than there are text fields, loadStrings just prints a trace or quietly leaves the remaining fields empty. The splash screen and the tests cannot tell a complete translation from a short or broken one. A shortened file is the worst case, because it produces no trace at all. The loader should report whether every field got its own line, so callers can fall back to another language or fail a test.

Today loadStrings is void. It opens the resource, wraps it in an InputStreamReader and assigns one readString result to each field of Strings in a fixed order. Any exception thrown in that sequence is caught, printed and otherwise swallowed. That covers a null stream when the resource is missing and an index past the end of one of the arrays. readString loops until it sees '\n' or -1, and its comment says so plainly: a file that ends early leaves the remaining fields empty. Each call after the end gets -1 on its first read, so it returns "". Nothing records that this happened. A truncated translation therefore loads without any message, and every later field becomes an empty string.

The caller learns nothing in any of these cases. The splash screen probably picks a language and calls loadStrings with a resource name such as "/fr.txt" or "/de.txt". The tests load each language and also a "/short.txt" resource. A test of a short file can only inspect individual fields of Strings afterwards. It cannot ask the loader whether the file held enough lines.

What I want is a boolean result from loadStrings. It is true only when every field found its own line and no read failed. It is false in every other case: a missing resource, an exception during assignment, a read error inside readString, or a resource that runs out before the last field. Changing the return type from void to boolean is source-compatible with the existing callers, since they call loadStrings as a plain statement and ignore the result. Their behaviour and the values they end up with in Strings stay as they are.

The shortfall can only be detected in readString, because only readString sees the raw characters. So I am adding three counters beside the existing shared state (line, reader, c). The first is the number of fields requested, incremented on every readString call. The second is the number of fields found, incremented when the call received at least one character from the stream. The third is a readFailed flag, set in readString's catch block. loadStrings resets all three before it opens the resource, so a StringLoader that is reused for a second language starts clean.

The rule for "found" needs care. A deliberately empty field is a line holding just "\n" (or "\r\n"). That read returns a character, so it must count as present. The only case that is missing is a call whose very first read returns -1. A local gotChar flag, set whenever read returns something other than -1, captures exactly that. It also handles a last line without a final newline correctly. There the call reads the text, then hits -1, and still counts, which matches what readString already returns in that case.

Take a resource holding only "Pause\nSelect\nOK\n". Today textPause, textSelect and textOk are set, every later field becomes "", no trace is printed, and the caller cannot tell. With the new lines the same fields get the same values. But the fourth call reads -1 first, so from then on fieldsFound stops growing while fieldsRequested keeps climbing, and loadStrings returns false. Now take a complete file whose final line lacks its newline. The last call reads the characters and then -1. gotChar is true, the counts match, and the result is true, as it should be.

I considered making readString throw when the stream ends early, which would reuse the existing catch. That would change the values callers see, though. Loading would stop at the first missing field, and every later field would keep its earlier value instead of becoming "". That breaks the documented behaviour. Counting keeps every assignment exactly as it is now and only adds information. I also considered returning the number of lines read instead of a boolean. That would push the comparison onto every caller, and the count alone cannot express a read error or an exception.

When an exception ends loading, the catch in loadStrings now returns false after printing the trace. This covers a missing resource: getResourceAsStream gives null, so building the reader throws. It also covers an array index past the end. The comment in loadStrings about a missing resource has to mention the false result, and the header comment must describe the new return value. The readString comment about files that end early stays true, but I will add that such fields are not counted as found. The success path still closes the stream and clears both references before it returns.

Extra lines after the last field are not read and do not affect the result. A longer file still reports true, as it does today in effect. A read error in the middle of a line still returns the partial text, exactly as now, but readFailed forces the overall result to false even though that field may have counted as found.

A test should pin down three cases. First, each shipped language resource returns true. Second, the short resource returns false while the fields it does contain still hold their text. Third, a nonexistent resource name returns false and leaves fields unchanged. It would also be worth a case with a blank line in the middle, which must still return true, and a case where the final line lacks its newline, which must also return true.

@@ -3,7 +3,9 @@
  * order that the resource's lines must follow. loadStrings opens the resource and calls readString
  * once per field, and readString reads characters from the shared reader up to a newline or the
  * end of the stream. Any exception in loadStrings is printed and stops loading, so fields not yet
- * assigned keep their earlier values.
+ * assigned keep their earlier values. loadStrings returns true only when every field found its own
+ * line and no read failed; a missing resource, an exception, a read error or a resource that runs
+ * out of lines before the last field gives false.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +21,14 @@
 	InputStream stream;
 	InputStreamReader reader;
 	int c;
+	
+	/**
+	 * Kept by readString during one loadStrings call: how many fields were asked for, how many
+	 * of them found a line in the resource, and whether a read failed.
+	 */
+	int fieldsRequested;
+	int fieldsFound;
+	boolean readFailed;
 	
 
 	// Reads one line; '&' stands for a line break inside the text
@@ -28,11 +38,19 @@
 		this.line = "";
 		// The previous call ended with c at '\n' or -1, so c is reset to 0 to let the loop start.
 		c = 0;
+		// Set once the stream yields anything for this field, even a lone line break, so an
+		// empty line still counts as found.
+		boolean gotChar = false;
+		fieldsRequested++;
 		try {
 			// At end of stream read returns -1, which also ends the line, so a file that lacks a
-			// final newline or ends early leaves the remaining fields empty.
+			// final newline or ends early leaves the remaining fields empty, and fields whose
+			// first read is -1 are not counted as found.
 			while (c != '\n' && c != -1) {
 				 c = reader.read();
+				 if (c != -1) {
+					 gotChar = true;
+				 }
 				  // '&' becomes '\n' and '\r' is dropped, so the characters Line one&Line two\r\n
 				  // give "Line one\nLine two".
 				  if (c == '&') {
@@ -42,17 +60,30 @@
 				  }
 		    }
 		} catch (Exception e) {
-			// On a read error the trace is printed and the text read so far is returned.
+			// On a read error the trace is printed, the failure is noted for loadStrings and the
+			// text read so far is returned.
 			e.printStackTrace();
+			readFailed = true;
+		}
+		if (gotChar) {
+			fieldsFound++;
 		}
 		return line;
 	}
 	
-	public void loadStrings(String fileName) {
+	/**
+	 * Fills the fields of Strings from the named resource. Returns true only if every field
+	 * found its own line and no read failed, so callers can tell a complete resource from a
+	 * missing, broken or short one.
+	 */
+	public boolean loadStrings(String fileName) {
+		fieldsRequested = 0;
+		fieldsFound = 0;
+		readFailed = false;
 		try {
 			// If the resource is missing, getResourceAsStream returns null, building the reader
-			// throws, and every field keeps its default; the reader decodes with the platform's
-			// default character encoding.
+			// throws, every field keeps its default and false is returned; the reader decodes
+			// with the platform's default character encoding.
 			stream = this.getClass().
 				   getResourceAsStream(fileName);
 			reader = new InputStreamReader(stream);
@@ -159,8 +190,11 @@
 			reader = null;
 			stream = null;
 			System.gc();
+			// Lines beyond the last field are ignored; too few lines or a read error give false.
+			return !readFailed && fieldsFound == fieldsRequested;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
